The resampler tests only ever lower the sample rate (48 kHz and 44.1 kHz down to 16 kHz). Nothing checks the opposite direction, where a narrowband 8 kHz source has to be raised to 16 kHz, even though the interpolation and the carried position work differently when there is more than one output sample per input frame. Nothing covers a capture block that holds no whole frame, either. Such a block can happen at the end of a recording and must not produce garbage or upset the next block. I want both cases covered, in the style of the existing tests.

The existing first test feeds one second of a 1 kHz sine at 48 kHz stereo in 100 ms chunks and checks three things about the output: its length, its pitch (by counting sign changes) and its level (by taking the peak). The second test compares chunked and whole conversion at 44.1 kHz. The third checks stereo averaging at equal rates. Every rate pair used goes down or stays level. An upsampling source, where each input frame has to produce two output samples, is never exercised. That is exactly where a linear interpolator with a carried position and a carried last sample is most likely to slip. It could emit one sample too few per chunk, repeat a frame instead of interpolating, or shift the pitch by a factor of two.

The second gap is the degenerate chunk. The stereo test shows that a trailing stray byte after whole frames is ignored. It does not show what happens when a chunk holds nothing but a stray part, or nothing at all. A capture loop can plausibly hand over an empty or tiny read at the end. The resampler should then return an empty array and leave its state so that the next full chunk still converts normally.

For the upsampling case I mirror the first test rather than invent a new kind of check. The capture-style chunking gives the strongest statement. I use one second of a 500 Hz sine at 8 kHz mono, sent in chunks of 800 frames, which is 1 600 bytes at 2 bytes per mono frame. Each chunk should give 800 * 16 000 / 8 000 = 1 600 samples, so 3 200 bytes, which is the same per-chunk length as the first test. The whole second gives 16 000 samples. A 500 Hz sine changes sign twice per period, so I expect about 1 000 sign changes, with the same tolerance of 4 as the first test.

The level check needs some thought because upsampling interpolates between frames. At 8 kHz a 500 Hz period is 16 frames. The frames around the crest are at 3, 4 and 5, with values about 9 239, 10 000 and 9 239. If the target positions fall on frames, the peak is exactly 10 000. If the positions fall halfway between frames, the best point is the mean of 9 239 and 10 000, about 9 620. Either way the peak lies above 9 500 and, because linear interpolation cannot leave the range of its neighbours, at most 10 000. So the bounds of the first test carry over unchanged.

The sign counting also holds up at the zeros. Frames 0, 8, 16 and so on round to 0, which the `< 0` test treats as non-negative. The negative half-period starts at frame 9, so the count still sees one change at each edge of each negative half. Interpolated values between 0 and a negative frame are negative. They do not add extra changes.

Writing the same crossing-and-peak loop a second time would copy six lines of fiddly index code. I therefore pull it into two small helpers next to `sine()` and `sample()`: `signChanges(byte[])` and `peak(byte[])`. The first test then calls them and keeps its assertions and messages exactly as they are. One small difference is that the new `peak` scans from index 0 while the old loop began at 1. That can only include one more sample. The assertion still requires `peak <= 10_000` and `> 9_500`, so nothing is loosened. For the 48 kHz input the first sample comes from a sine starting at zero anyway.

For the degenerate chunk I use the 48 kHz stereo resampler that the capture path uses. An empty array has zero frames and must convert to zero bytes. Three bytes are less than one 4-byte stereo frame, so nothing can be mixed or interpolated, and the result must also be empty. Then I send one full 100 ms chunk of 4 800 frames and assert the usual 3 200 bytes. This pins down that the empty calls did not move the carried position. Whether the resampler drops the stray bytes or keeps them for later, the following chunk holds 4 800 whole frames either way, so the assertion does not depend on that detail. That is deliberate, because the existing stereo test only pins down dropping within a single call.

I considered testing upsampling with a whole-versus-pieces comparison like the 44.1 kHz test. That test, though, already proves that chunking is invisible for a non-integer ratio. What is missing for upsampling is proof of the right length, pitch and level, so the capture-style test fits better. I also considered checking the exact interpolated values at 8 kHz. That would tie the test to where the resampler puts its first target position, which the current tests leave open, so I avoid it.

The file's header comment lists the tests by position and names the helpers. Inserting a test after the first one shifts the numbering, and there are new helpers, so the comment has to be rewritten to match. It will describe the new second test (8 kHz mono raised to the target rate), renumber the rest and mention the final empty-chunk test. It will also name `signChanges()` and `peak()`.

Nothing outside the test class changes. The only resampler calls are the constructor with source rate, channels and target rate, and `convert(byte[])`, both used in the same way as in the existing tests. No new imports are needed, because `ByteArrayOutputStream`, `Arrays` and the three assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests PcmResampler on synthetic 16-bit little-endian sine PCM. The first test converts 48 kHz
- * stereo in 100 ms chunks and checks the length, pitch and level of the output. The second checks
- * that odd-sized chunks give the same samples as one call. The third checks channel averaging and
- * the dropping of a trailing partial frame. sine() builds the input and sample() reads one output
- * sample back.
+ * stereo in 100 ms chunks and checks the length, pitch and level of the output. The second does the
+ * same for 8 kHz mono, which has to be raised to the target rate. The third checks that odd-sized
+ * chunks give the same samples as one call. The fourth checks channel averaging and the dropping of
+ * a trailing partial frame, and the last checks that a chunk without a whole frame gives no samples.
+ * sine() builds the input, sample() reads one output sample back, and signChanges() and peak()
+ * measure pitch and level.
  */
 package de.landarix.audio;
 
@@ -38,6 +40,24 @@
         return (short) (pcm[index * 2] & 0xFF | (pcm[index * 2 + 1] << 8));
     }
 
+    /** Vorzeichenwechsel zwischen benachbarten Samples von 16-bit-LE-Mono-PCM. */
+    private static int signChanges(byte[] pcm) {
+        int changes = 0;
+        for (int i = 1; i < pcm.length / 2; i++) {
+            if ((sample(pcm, i - 1) < 0) != (sample(pcm, i) < 0)) changes++;
+        }
+        return changes;
+    }
+
+    /** Groesster Betrag eines Samples von 16-bit-LE-Mono-PCM. */
+    private static int peak(byte[] pcm) {
+        int peak = 0;
+        for (int i = 0; i < pcm.length / 2; i++) {
+            peak = Math.max(peak, Math.abs(sample(pcm, i)));
+        }
+        return peak;
+    }
+
     @Test
     void captureChunksAt48kStereoBecome16kMonoWithTheSamePitch() {
         // wie AudioCaptureService: 100-ms-Bloecke des nativen Formats, ein Resampler je Aufnahme
@@ -54,17 +74,37 @@
             out.writeBytes(converted);
         }
         byte[] mono = out.toByteArray();
-        int crossings = 0;
-        int peak = 0;
         // A 1 kHz sine changes sign twice per period, so one second gives about 2 000 changes. A
         // wrong rate would shift the pitch and this count.
-        for (int i = 1; i < mono.length / 2; i++) {
-            if ((sample(mono, i - 1) < 0) != (sample(mono, i) < 0)) crossings++;
-            peak = Math.max(peak, Math.abs(sample(mono, i)));
-        }
+        int crossings = signChanges(mono);
+        int peak = peak(mono);
         assertTrue(Math.abs(crossings - 2_000) <= 4, "1 kHz hat 2000 Nulldurchgaenge, gezaehlt: " + crossings);
         // Linear interpolation never leaves the range of its two neighbours, so the peak cannot
         // exceed the input amplitude.
+        assertTrue(peak > 9_500 && peak <= 10_000, "Pegel bleibt erhalten: " + peak);
+    }
+
+    @Test
+    void captureChunksAt8kMonoAreRaisedTo16kWithTheSamePitch() {
+        // Schmalband-Quellen liefern 8 kHz: hier wird hochgerechnet statt ausgeduennt
+        PcmResampler resampler = new PcmResampler(8_000, 1, 16_000);
+        byte[] second = sine(8_000, 1, 500, 8_000);
+        // A mono frame is 2 bytes, so 800 frames are 100 ms at 8 kHz and one second is 10 chunks.
+        // Each chunk gives 800 * 16 000 / 8 000 = 1 600 samples, or 3 200 bytes.
+        int chunkBytes = 2 * 800;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < second.length; offset += chunkBytes) {
+            byte[] converted = resampler.convert(Arrays.copyOfRange(second, offset, offset + chunkBytes));
+            assertEquals(3_200, converted.length, "100 ms bei 16 kHz mono");
+            out.writeBytes(converted);
+        }
+        byte[] mono = out.toByteArray();
+        // 500 Hz changes sign twice per period, so one second gives about 1 000 changes.
+        int crossings = signChanges(mono);
+        int peak = peak(mono);
+        assertTrue(Math.abs(crossings - 1_000) <= 4, "500 Hz hat 1000 Nulldurchgaenge, gezaehlt: " + crossings);
+        // The frames around the crest are about 9 239, 10 000 and 9 239, so even a point halfway
+        // between two of them (about 9 620) stays above 9 500, and none can exceed 10 000.
         assertTrue(peak > 9_500 && peak <= 10_000, "Pegel bleibt erhalten: " + peak);
     }
 
@@ -99,4 +139,15 @@
         assertEquals(2_000, sample(mono, 0));
         assertEquals(2_000, sample(mono, 1));
     }
+
+    @Test
+    void aChunkWithoutAWholeFrameGivesNoSamples() {
+        PcmResampler resampler = new PcmResampler(48_000, 2, 16_000);
+        assertEquals(0, resampler.convert(new byte[0]).length, "leerer Block");
+        // Three bytes are less than one 4-byte stereo frame, so nothing can be mixed or interpolated.
+        assertEquals(0, resampler.convert(new byte[] {0x10, 0x27, 0x10}).length, "angebrochenes Frame");
+        // The next full 100 ms chunk still holds 4 800 whole frames and gives the usual 3 200 bytes.
+        byte[] chunk = sine(48_000, 2, 1_000, 4_800);
+        assertEquals(3_200, resampler.convert(chunk).length, "100 ms nach leeren Bloecken");
+    }
 }
